The gold price tests rebuild the maintenance screen and then check the prompt on back and the SALE and RECYCLE list requests, but nothing checks that saving still works after the rebuild. Someone who turns the phone and then changes a price could lose the save without any test noticing. Please cover that: the changed price must reach the server, and unchanged rows must not.

The header comment sums up what the class covers today. The first test edits the first sale price and checks what the save sends, on a screen that has not been rebuilt. The other two tests call `recreate`: one checks that the rebuilt screen prompts on back, the other that it asks for both the SALE and RECYCLE lists. Saving is what the screen is for, yet it is only checked before a rebuild.

That matters because `recreate` replaces the activity with a new instance, and the fragments in the pager are restored from saved state. If the save button on the rebuilt screen worked on a page other than the one the user sees, an edit could be dropped. The two rebuild tests do not click save, so they could both pass while that happens. I have not established that the screen has this fault; what I see is that the tests would not reveal it.

I prefer a separate test to a longer back-prompt test. The back-prompt test ends with a prompt on screen and asserts that the activity is not finishing, so a save after that point would mix two behaviours and make a failure harder to read. The new test uses the same steps as the back-prompt test: it builds the activity from the queued intent, waits for the rows, calls `recreate`, and takes the page from the adapter's `currentFragment`. I look up the edit text only after the rebuild, because a view kept from before it would belong to the destroyed activity.

The new test checks that the first price reads "560.00" on the rebuilt screen and that no `updatePriceSale` request has been recorded. After the price is set to "591" and `tvSaveEdit` is clicked, the request body must contain `"price":"591"` and `"saleId":"s1"`. If the click sends nothing, the wait for the request fails; today no rebuild case would show that. If the rebuilt screen sends every row instead, the body also contains "s2" and the last assertion fails. Checking that no save request exists before the click also rules out a request caused by the rebuild itself.

I use "591" because it differs from the starting price, so a body that still carries "560.00" cannot pass. The test clicks save only once, so it does not need to wait between two taps. I leave the empty-price refusal out of this case, since the question here is whether the rebuilt screen saves at all. The header comment also has to change, because it says that two tests rebuild the activity and there will be three. The existing tests and their assertions stay as they are, and the application code is not touched.

@@ -2,10 +2,10 @@
  * Drives the gold price maintenance screen under Robolectric. Each test resets the stub server,
  * logs in and gives the package list answer, then reaches HomeGoldPriceMaintainAct from the home
  * screen through the app-grid click handler. The first test empties and then edits the first sale
- * price and checks what the save sends. The other two rebuild the activity with recreate: one
- * checks that the rebuilt screen still prompts on back, the other that it still asks for both SALE
- * and RECYCLE lists. Two helpers walk the view tree, one collecting edit texts by id and one
- * reading the latest toast text.
+ * price and checks what the save sends. The other three rebuild the activity with recreate: one
+ * checks that the rebuilt screen still prompts on back, one that it still saves an edited price,
+ * and one that it still asks for both SALE and RECYCLE lists. Two helpers walk the view tree, one
+ * collecting edit texts by id and one reading the latest toast text.
  */
 package com.lanrilia.module_home.goldMaintain
 
@@ -133,6 +133,37 @@
         assertTrue(!act.isFinishing)
     }
 
+    /** Rebuilt by the system (the phone turned) and then edited, the screen still saves the changed price and no other. */
+    @Test
+    fun rebuiltWhenThePhoneTurnsTheScreenStillSavesAnEditedPrice() {
+        val server = AppStart.server().reset()
+        AppStart.logIn()
+        server.give("/erp-service/package/package/queryPackageList", packages)
+        val save = "/erp-service/package/package/updatePriceSale"
+
+        HomeAppClickImp.onAppClick("/home/app_defend", AppStart.launch())
+        AppStart.idle()
+        val intent = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
+        val screen = org.robolectric.Robolectric.buildActivity(HomeGoldPriceMaintainAct::class.java, intent).setup()
+        assertTrue(AppStart.waitFor { AppStart.screenTexts().contains("铂金950") })
+        screen.recreate() // as the system rebuilds the screen when the phone is turned
+        val act = screen.get()
+        assertTrue(AppStart.waitFor { AppStart.screenTexts().contains("铂金950") })
+        // The edit text is taken from the rebuilt page; one found earlier would belong to the
+        // destroyed activity.
+        val page = (act.mBinding.vpContent.adapter as com.lanrilia.lib_common.ui.adapter.FragmentAdapter).currentFragment!!
+        val price = editTexts(page.requireView(), R.id.et_gold_price)[0]
+        assertEquals("560.00", price.text.toString())
+        // The rebuild alone saves nothing, so the request below comes from the click.
+        assertTrue(server.requests(save).isEmpty())
+
+        price.setText("591")
+        act.mBinding.tvSaveEdit.performClick()
+        assertTrue(AppStart.waitFor { server.requests(save).isNotEmpty() })
+        val body = server.requests(save).last().bodyText()
+        assertTrue(body, body.contains("\"price\":\"591\"") && body.contains("\"saleId\":\"s1\"") && !body.contains("s2"))
+    }
+
     /** Rebuilt by the system (the phone turned), the old-price page still asks for the recycle prices. */
     @Test
     fun rebuiltWhenThePhoneTurnsTheOldPricePageStillAsksForRecyclePrices() {
